A tooltip binding only produces a tooltip when its ord is set. With no ord the update does nothing, so a widget whose tooltip is plain fixed text, such as a label or a short note with line breaks, shows no tooltip in the browser, even though the text is filled in. Bindings with no ord should still show their tooltip text, using the same multi-line handling as ord-based tooltips. A binding with no ord and blank text must keep leaving the element untouched, so existing graphics look exactly as they do today.

Today `update` reads the `BToolTipBinding` from the op and finds the outer op two `getBase` levels up. Everything else sits inside `if (b.getOrd() != BOrd.NULL)`. Inside that branch it resolves the ord relative to `op.getOrd()` and formats the tooltip text against the resulting component. It then escapes the text, turns escaped newlines into a backslash followed by 'n', unescapes it and writes it as the `title` property, with a `whiteSpace` style of `pre-line`. When the ord is `BOrd.NULL` nothing is written at all.

That null-ord branch is the gap. A tooltip does not always need live data. Often the author just wants a fixed hint on a widget. Today that text is ignored unless an ord is given as well, which means pointing the binding at some component only so that the tooltip appears. The format object is already on the binding, so the binding can produce the text itself.

For the no-ord case I need an object to format against. Formatting against the binding itself is the natural choice. It is a component that exists in every case, and plain text with no slot references formats to itself whatever the target is. The present code passes a `BComponent` to `b.getToolTip().format(..., op)`. The binding is probably a component as well, since Px bindings normally are, so passing `b` should be accepted the same way. I would rather not format against `null`. The format may dereference its target, and the binding is a harmless, real object.

The second decision is when the no-ord branch writes anything. Writing also sets `whiteSpace: pre-line` on the element, and that style changes how the element's own content wraps, not just the tooltip. Many existing graphics have tooltip bindings with no ord and empty text. If every one of them suddenly got a blank `title` and a new whitespace style, their layout could shift. So the no-ord branch writes only when the formatted text has something other than whitespace, which is `staticText.trim().length() > 0`. With blank text the element stays exactly as it is today. The ord branch keeps writing unconditionally, as it does now.

The escape, newline replacement and the two collection writes must be identical in both branches. Otherwise a multi-line fixed tooltip would render differently from a multi-line ord tooltip. I am moving that sequence into one private method, `writeToolTip(String text, HxOp base)`. It does exactly what the inline code did: `SlotPath.escape`, the `$0a` to `$5cn` replacement, `SlotPath.unescape`, then the `title` property and the `pre-line` style, both written to `base`. It declares `IOException` because `update` does, and the writes inside probably can throw it. The ord branch calls it with `thisToList`, and the new `else` branch calls it with the formatted static text. This keeps the newline handling in a single place instead of two copies that could drift.

An alternative would be to drop the `if` and handle both cases in one path that picks a target. That would mix ord resolution, the non-component message and the blank check into one tangle. The two cases differ in where the target comes from and in whether blank text is written, so two branches feeding a shared writer read more clearly.

Take an example with no ord and tooltip text "Pump 1" followed by a newline and "Runs on demand". Today the update returns without writing anything, so there is no tooltip. With the new lines the text is formatted against the binding and passes the blank check. The newline is turned into a backslash followed by 'n', as the existing comment describes, and it is written as `title`, with `whiteSpace` set to `pre-line` on the same outer op. The browser shows two lines, just as it would for an ord-based tooltip.

Now take a binding whose ord points to a component, with text referring to that component's slots. That case behaves exactly as before. The ord is resolved against `op.getOrd()`, the target is leased to `getLeaseDepth()`, the text is formatted and the same sequence writes it. A target that is not a component still gets "The ToolTipBinding ord must resolve to a BComponent type". A binding with no ord and empty or whitespace-only text writes nothing, as before.

There is one edge I accept. Fixed text that refers to slots is now resolved against the binding rather than a real target. It will probably show whatever the format makes of slots missing on the binding. That is the author's choice and it is no worse than having no tooltip. The reference comparison with `BOrd.NULL` stays as it is, because I am not changing how a missing ord is detected, only what happens then.

Some comments go stale with this behaviour. The file header says the text is resolved "when the binding has an ord" and says nothing about the other case, so it needs to describe the no-ord behaviour and the blank rule. The one-line javadoc on `update` should say the same briefly. The comment noting that writes go to the outer op stays true, because the helper still receives `base`.

A test should pin down three things. With no ord and non-blank text containing a newline, the title written must have the newline turned into a backslash followed by 'n', and the whitespace style must be `pre-line`. With no ord and blank text, no property or style may be written. With an ord to a component, the output must equal what the previous inline code produced for the same text. A fourth case, an ord to a non-component, should still yield the fixed error text as the title.

@@ -1,9 +1,10 @@
 /*
  * Hx agent that renders a Px tooltip binding as a browser tooltip, shared through the singleton
  * INSTANCE. On each update, when the binding has an ord, it resolves that ord against the current
- * op's ord and formats the binding's tooltip text against the resulting component. It then writes
- * that text as the element's title property and a pre-line whitespace style to the op two getBase
- * levels up.
+ * op's ord and formats the binding's tooltip text against the resulting component. When the
+ * binding has no ord, the tooltip text is formatted against the binding itself, so fixed text
+ * still shows; blank text is then not written at all. In both cases the text is written as the
+ * element's title property and a pre-line whitespace style to the op two getBase levels up.
  */
 package com.valdalia.vykonPro.hx;
 
@@ -57,7 +58,9 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Update the view state.
+   * Update the view state. With an ord the tooltip text is formatted against the ord's
+   * target component; without one it is formatted against the binding and written only
+   * when it is not blank.
    */
   public void update(int column, int row, boolean rowUpdate, HxOp op) throws IOException 
   {
@@ -84,21 +87,39 @@
 	    	  // A target that is not a component gets this message as its tooltip text instead.
 	    	  thisToList = "The ToolTipBinding ord must resolve to a BComponent type";
 	      }
-	      String value =SlotPath.escape(thisToList);
-	      // turn escaped newlines into an escaped backslash followed by 'n'
-	      value = TextUtil.replace(value, "$0a","$5cn");
-	      value = SlotPath.unescape(value); 
-	   // update the dynamic properties
-		PropertiesCollection props = new PropertiesCollection.Properties();
-		props.add("title",value);
-		props.write(base);
-		
-		PropertiesCollection styles = new PropertiesCollection.Styles();
-		styles.add("whiteSpace","pre-line");
-		styles.write(base);
-
-	  }  
+	      writeToolTip(thisToList, base);
+	  }
+	  else
+	  {
+		  // Without an ord the tooltip text is formatted against the binding itself, so fixed
+		  // text still shows. Blank text writes nothing, leaving the element as it is.
+		  String staticText = b.getToolTip().format(b, op);
+		  if (staticText.trim().length() > 0)
+		  {
+			  writeToolTip(staticText, base);
+		  }
+	  }
 	  
   }
 
+  /**
+   * Write the given tooltip text to the op as the element's title property, together with
+   * a pre-line whitespace style so that line breaks in the text show in the browser tooltip.
+   */
+  private void writeToolTip(String text, HxOp base) throws IOException
+  {
+	  String value =SlotPath.escape(text);
+	  // turn escaped newlines into an escaped backslash followed by 'n'
+	  value = TextUtil.replace(value, "$0a","$5cn");
+	  value = SlotPath.unescape(value);
+	  // update the dynamic properties
+	  PropertiesCollection props = new PropertiesCollection.Properties();
+	  props.add("title",value);
+	  props.write(base);
+
+	  PropertiesCollection styles = new PropertiesCollection.Styles();
+	  styles.add("whiteSpace","pre-line");
+	  styles.write(base);
+  }
+
 }
